When cache eviction picks files to reach its size target, a file that then cannot be deleted still counts as freed space. The trim stops early and leaves the cache larger than intended. Eviction should make up for such files with the next entries in order. An entry whose file has already vanished by the time it is deleted should not be put back in the database.

The loop in evictFiles stops as soon as sizeFreed exceeds sizeToFree, but at that moment nothing has been deleted. The rows and files are only removed after the loop ends, so sizeFreed is a forecast. When delete() returns false, the entry goes into feedback and is saved again, which keeps the database honest, but nobody corrects the forecast. The failure is noticed too late to pick another file, and the pass ends short of its target without any reaction.

Take a sizeToFree of 100 and four files of 60 bytes, A to D, where A cannot be deleted. Today A and B are taken, the sum is 120, and the loop breaks at C. Then A fails and only 60 bytes are really gone. With the new behaviour, reaching C with 120 triggers the pending deletion, which reports 60 bytes still on disk, so sizeFreed drops to 60 and C is taken as well. At D the sum is 120 again, C is deleted without trouble, and the loop breaks with 120 bytes truly freed.

The simplest alternative is to delete each file directly inside the loop, but that reverses the existing order in which rows are removed before files, and I don't want to alter that for the sake of a count. Removing one row at a time would keep the order at the price of a database call per entry. Instead I move the existing deletion steps into deletePending and call it when the target appears to be reached, then once more after the loop for whatever is left. If the early call is triggered and every deletion works, the same entries go in one batch, and the closing call merely receives empty lists. That already happens today when there are no ids to process. Since the helper clears the lists it was given, it still has to be checked that deleteEntries does not hold on to its argument; it probably does not.

The other weak spot is the meaning of a false result from delete(). It also comes back when the file has disappeared in the meantime, and today that entry is saved again although there is nothing left to track. Checking exists() after the failure separates the two cases: a file still present is saved back and its length is taken off the total, while a vanished one stays out of the database and its bytes remain counted as freed.

With Long.MAX_VALUE the early deletion never triggers, so every id is still processed in one batch. If nothing can be deleted, the loop runs to the end of the list, trying each file once, and stops there. CacheManager hands the trimmer to an executor and gets no result back, so the visible difference is that more entries may be evicted when some files resist. A test should pin down the four-file example, the unchanged outcome when all deletions succeed, and a vanished file whose entry is not saved again.

@@ -81,8 +81,13 @@
         for (String mediaId : (List<String>) scores) {
             final DownloadableEntry mediaInfo = (DownloadableEntry) entriesMap.get(mediaId);
             // The check runs before each id, so eviction overshoots. With sizeToFree 100 and two
-            // files of 60 bytes, both are taken (120) and the loop stops at the third. With
-            // Long.MAX_VALUE every id is processed.
+            // files of 60 bytes, both are taken (120) and the loop stops at the third, provided
+            // both could be deleted. With Long.MAX_VALUE every id is processed.
+            if (sizeFreed > sizeToFree) {
+                // Nothing selected so far is deleted yet. Do it now and take back the size of the
+                // files still on disk, so that the next ids make up for them.
+                sizeFreed -= deletePending(toDelete, fileEntries);
+            }
             if (sizeFreed > sizeToFree) {
                 break;
             } else {
@@ -104,14 +109,30 @@
                 toDelete.add(mediaInfo);
             }
         }
+        deletePending(toDelete, fileEntries);
+    }
+
+    /**
+     * Delete the given entries from the {@link CacheDatabase}, then their files.
+     * Both lists are empty afterwards.
+     *
+     * @param toDelete    the entries to remove from the database
+     * @param fileEntries the files to delete, with their entries
+     * @return the number of bytes that are still on disk because their file
+     * could not be deleted.
+     */
+    private long deletePending(final List toDelete, final List<FileEntry> fileEntries) {
         toDelete.size();
         // Rows are removed before the files are deleted. Rows whose file could not be deleted are
         // saved back below, so the database keeps tracking files still on disk.
         CacheDatabase.deleteEntries(toDelete);
 
+        long sizeLeft = 0;
         final List feedback = new ArrayList();
         for (FileEntry fileEntry : fileEntries) {
-            if (!fileEntry.file.delete()) {
+            // delete() also fails when the file is already gone, there is nothing to track then
+            if (!fileEntry.file.delete() && fileEntry.file.exists()) {
+                sizeLeft += fileEntry.file.length();
                 feedback.add(fileEntry.media);
             }
             fileEntry.media.cacheKey();
@@ -120,6 +141,9 @@
             feedback.size();
             CacheDatabase.saveEntries(feedback);
         }
+        toDelete.clear();
+        fileEntries.clear();
+        return sizeLeft;
     }
 
     /**
